When a layer or its labels don't appear on the map, a layer only answers yes or no. The switch may be off, the map may be zoomed too far out or in, or the coordinate system may not fit, and callers can't tell which without repeating the scale and projection rules themselves.

Let a layer say what is hiding it or its labels, and at which map scale nearest the current one its scale limits, and those of its labels, would be met, including when no such scale exists. Existing visibility answers and limit getters and setters must behave as they do now.

The visibility decision lives in two methods that return a boolean. `getLayerVisibleByMVTForm` joins three tests with `&&`: the layer's own flag, `betweenVisibleScale` over the layer limits, and `calcCoordinateSystemMatch`. Whichever test fails, the result is the same `false`, so the knowledge of which one failed exists for a moment and is then lost. `getLabelVisibleByMVTForm` does the same with the label flag, the layer's answer and the label limits.

That is enough for drawing, where a map only needs to know whether to paint. It is not enough for anything that faces a user. A layer that is switched on but does not appear is puzzling, and the remedy differs completely by cause: flip a switch, zoom, or accept that the data cannot be projected. I know that `SelectLayerButton` reads `getMinVisibleScale`, `getMaxVisibleScale` and `getProjectable` from a layer, so it probably rebuilds part of this decision on its own. The rule belongs in the base class, where one version of it can serve everybody.

The scale rule is also easy to get backwards from outside. The numbers are scale denominators, so the minimum visible scale is the larger number: with min 10000 and max 500, a map scale of 2000 passes and 20000 does not. A caller who wants to say "zoom in" has to know that exceeding the minimum means being too far out. I want the class to state that directly, so the two scale failures get separate names, `ZOOMED_OUT_TOO_FAR` and `ZOOMED_IN_TOO_FAR`, and nobody has to interpret the sign of a comparison.

So I introduce a small enum, `VisibleState`, and two methods that return it, one for the layer and one for its labels. The existing booleans become a comparison with `VISIBLE`. This matters more than it looks: if the reason were computed by a second, parallel method while the booleans kept their own expression, the two could drift and a layer might be drawn while claiming to be hidden. With one path, the explanation and the drawing decision come from the same tests in the base class.

The alternative the code suggests is to keep `betweenVisibleScale` and add a few more boolean helpers beside it, such as one for too far out and one for too far in. I don't like that, because each caller would then have to combine them in the right order, and the four-way expression on zero and nonzero limits would be repeated in halves. That expression is really two independent checks: a nonzero min must be at least the map scale, and a nonzero max at most it. Written that way, each check has its own failure to report, and the four cases fall out by themselves.

The limits come in two pairs, one for the layer and one for the labels, and each pair now has to answer two questions: whether a scale passes, and which scale is nearest if it does not. Passing loose doubles around for that gets clumsy, so I put each pair in a private `ScaleRange` that owns the rule. The public getters and setters keep their names and signatures and simply read and write the range, with no checking added, so a value that is set comes back exactly as given. Both limits start at 0, as the four fields do today.

Take the layer limits 10000 and 500 with the flag on and a matching coordinate system. At a map scale of 20000, the present expression tests 10000 >= 20000, which fails, and the caller gets `false`. Under the new code the boolean is still `false`, the state is `ZOOMED_OUT_TOO_FAR`, and the nearest visible scale is 10000. At a map scale of 200 the max fails, since 500 <= 200 is not true; the boolean is `false` again, but the state is `ZOOMED_IN_TOO_FAR` and the nearest scale is 500. At 2000 both forms say visible, and the nearest scale is 2000 itself. The comparisons stay inclusive, so the suggested limit is a scale at which the layer passes.

The nearest scale needs care when the limits contradict each other. If someone enters min 500 and max 10000, no scale can satisfy both, and today the layer never shows. Suggesting 500 would send the user to a scale where the layer is still hidden. `nearest` therefore checks its own candidate against the range and returns 0 when the candidate does not pass. A map scale of 0 has no meaning as a place to zoom to, and the comment on the method spells out that meaning, because 0 on a limit means something else, namely no limit.

Labels add one more twist. They show only when the layer shows, so the label limits alone give the wrong advice. With layer limits 10000 and 500, a label min of 20000 and a map scale of 30000, the label pair by itself would suggest 20000, where the layer is still hidden. I intersect the two ranges first: the tighter min is the smaller nonzero one, and the tighter max is the larger one. That yields 10000 here. Zero needs explicit handling for the min, since taking the plain smaller value would turn "no limit" into the winner; for the max the larger value already does the right thing.

For the label state I considered returning the layer's own reason when the layer is the culprit. That would make `SWITCHED_OFF` ambiguous, since the caller could not tell the layer switch from the label switch. `LAYER_HIDDEN` keeps them apart, and whoever wants the detail asks the layer state next. It also lets the label path go on calling `getLayerVisibleByMVTForm`, as it does now, so a subclass that overrides that boolean still governs its labels. Such a subclass would not be reflected in the layer state, though, and whether any exists still has to be checked.

The order of the tests is worth keeping. The flags come first today, so the transform is not consulted for a layer that is switched off, or for labels that are switched off; I leave it that way. For a layer the scale comes before the coordinate system, which means that when both are wrong the scale is reported first. The nearest-scale methods look only at scale limits, so a layer that cannot be projected may still get a scale. The comments say so, and a caller should read the state before offering to zoom.

Odd numeric input should also behave as before. If the map scale were NaN, every comparison on a nonzero limit is false today and the layer is hidden. I write the checks as negated comparisons, `!(min >= mapScale)` rather than `min < mapScale`, so the same input is still rejected. With both limits at 0 nothing is compared and the layer passes, which is also how it works now. The special case for both label limits being 0 becomes unnecessary, because an unlimited range passes on its own.

A test should pin the boolean and the state together over the four combinations of zero and nonzero limits, with map scales below, exactly at and above each limit. It should cover the two switches, a layer whose coordinate system differs and cannot be projected, and a hidden layer whose labels are on. For the nearest scale, the cases that matter are inside the range, too far out, too far in, contradictory limits giving 0, and labels whose limits are wider than the layer's.

What remains outside this class is the use of the answer. Existing callers compile and get what they get today, and nothing obliges them to ask for the state. A screen that zooms to the suggested scale sits exactly on an inclusive boundary, so if the map control rounds its scale, the result could land just outside; that still has to be checked when such a screen is written.

@@ -1,7 +1,8 @@
 /*
  * Base for map layers. It holds the name, source key, visibility flags, scale limits for the layer
  * and for its labels, and an edit-visible flag. From a MapViewTransform it decides whether the
- * layer and its labels are shown. A layer shows when its flag is on, the map scale passes the
+ * layer and its labels are shown and, when they are not, what hides them and which map scale
+ * would satisfy the limits. A layer shows when its flag is on, the map scale passes the
  * limits, and its coordinate system matches the map's or can be projected. Subclasses supply the
  * coordinate system, projectability, selection, drawing and extent.
  */
@@ -21,6 +22,24 @@
 public abstract class ILayer {
 
 	/**
+	 * 图层或标注的可见状态；不可见时说明原因
+	 */
+	public enum VisibleState {
+		/** 可见 */
+		VISIBLE,
+		/** 自身的显示开关已关闭 */
+		SWITCHED_OFF,
+		/** 图层不可见，标注随之不可见；只用于标注 */
+		LAYER_HIDDEN,
+		/** 地图缩得太小，需要放大 */
+		ZOOMED_OUT_TOO_FAR,
+		/** 地图放得太大，需要缩小 */
+		ZOOMED_IN_TOO_FAR,
+		/** 坐标系与地图不同，并且不能投影转换；只用于图层 */
+		COORDINATE_SYSTEM_MISMATCH
+	}
+
+	/**
 	 * 数据源在地图中的Key
 	 */
 	protected String sourceKey;
@@ -57,33 +76,60 @@
 	 * 图层是否可见 返回True：可见，False：不可见；
 	 */
 	public boolean getLayerVisibleByMVTForm(MapViewTransform mvt) {
-		return getLayerVisible() && betweenVisibleScale(mvt, minVisibleScale, maxVisibleScale) && calcCoordinateSystemMatch(mvt);
+		return getLayerVisibleState(mvt) == VisibleState.VISIBLE;
+	}
+
+	/**
+	 * 图层的可见状态；依次检查开关、比例尺、坐标系，返回第一个不满足的原因
+	 */
+	public VisibleState getLayerVisibleState(MapViewTransform mvt) {
+		if (!getLayerVisible()) {
+			return VisibleState.SWITCHED_OFF;
+		}
+		VisibleState scaleState = layerScaleRange.check(mvt.getMapScale());
+		if (scaleState != VisibleState.VISIBLE) {
+			return scaleState;
+		}
+		return calcCoordinateSystemMatch(mvt) ? VisibleState.VISIBLE : VisibleState.COORDINATE_SYSTEM_MISMATCH;
+	}
+
+	/**
+	 * 离当前地图比例尺最近的图层可见比例尺，只考虑比例尺限制
+	 * 当前比例尺满足限制时返回当前比例尺；返回0代表没有满足限制的比例尺
+	 */
+	public double getNearestLayerVisibleScale(MapViewTransform mvt) {
+		return layerScaleRange.nearest(mvt.getMapScale());
 	}
 
 	/**
 	 * 标注是否可见
 	 */
 	public boolean getLabelVisibleByMVTForm(MapViewTransform mvt) {
-		// The label limits are checked only when at least one of them is nonzero; with both at 0
-		// the label follows the layer alone.
-		boolean visible = getLayerVisible()
-				&& getLabelVisible()
-				&& getLayerVisibleByMVTForm(mvt)
-				&& (minLabelVisibleScale != 0 || maxLabelVisibleScale != 0 ? betweenVisibleScale(mvt, minLabelVisibleScale, maxLabelVisibleScale) : true);
-		return visible;
-	}
-
-	/**
-	 * A limit of 0 means no limit on that side. Otherwise min must be at least the map scale and
-	 * max at most it; with min 10000 and max 500, a scale of 2000 is visible and a scale of 20000
-	 * is not.
-	 */
-	private boolean betweenVisibleScale(MapViewTransform mvt, double minVScale, double maxVScale) {
-		double mapScale = mvt.getMapScale();
-		return (minVScale == 0 && maxVScale == 0)   //最大，最小都是0默认全显
-				|| (minVScale == 0 && maxVScale != 0 && maxVScale <= mapScale)  //最小0，最大不0，按最大显示
-				|| (minVScale != 0 && maxVScale == 0 && minVScale >= mapScale)  //最小不0，最大是0，按最小显示
-				|| (minVScale != 0 && maxVScale != 0 && minVScale >= mapScale && maxVScale <= mapScale);//最小不0，最大不0，按照范围最大最小显示
+		return getLabelVisibleState(mvt) == VisibleState.VISIBLE;
+	}
+
+	/**
+	 * 标注的可见状态；图层不可见的具体原因由getLayerVisibleState给出
+	 */
+	public VisibleState getLabelVisibleState(MapViewTransform mvt) {
+		if (!getLayerVisible()) {
+			return VisibleState.LAYER_HIDDEN;
+		}
+		if (!getLabelVisible()) {
+			return VisibleState.SWITCHED_OFF;
+		}
+		if (!getLayerVisibleByMVTForm(mvt)) {
+			return VisibleState.LAYER_HIDDEN;
+		}
+		return labelScaleRange.check(mvt.getMapScale());
+	}
+
+	/**
+	 * 离当前地图比例尺最近的标注可见比例尺，同时满足图层和标注的比例尺限制
+	 * 当前比例尺满足限制时返回当前比例尺；返回0代表没有满足限制的比例尺
+	 */
+	public double getNearestLabelVisibleScale(MapViewTransform mvt) {
+		return layerScaleRange.intersect(labelScaleRange).nearest(mvt.getMapScale());
 	}
 
 	public boolean getLayerVisible() {
@@ -116,21 +162,60 @@
 		return getProjectable();
 	}
 
-	private double minVisibleScale = 0.0d;
-	private double maxVisibleScale = 0.0d;
-	private double minLabelVisibleScale = 0.0d;
-	private double maxLabelVisibleScale = 0.0d;
+	/**
+	 * A limit of 0 means no limit on that side. Otherwise min must be at least the map scale and
+	 * max at most it; with min 10000 and max 500, a scale of 2000 is visible and a scale of 20000
+	 * is not.
+	 */
+	private static class ScaleRange {
+		double min = 0.0d;
+		double max = 0.0d;
+
+		VisibleState check(double mapScale) {
+			if (min != 0 && !(min >= mapScale)) {
+				return VisibleState.ZOOMED_OUT_TOO_FAR;
+			}
+			if (max != 0 && !(max <= mapScale)) {
+				return VisibleState.ZOOMED_IN_TOO_FAR;
+			}
+			return VisibleState.VISIBLE;
+		}
+
+		double nearest(double mapScale) {
+			VisibleState state = check(mapScale);
+			if (state == VisibleState.VISIBLE) {
+				return mapScale;
+			}
+			double limit = state == VisibleState.ZOOMED_OUT_TOO_FAR ? min : max;
+			// Contradictory limits, such as min 500 with max 10000, leave no visible scale.
+			return check(limit) == VisibleState.VISIBLE ? limit : 0;
+		}
+
+		ScaleRange intersect(ScaleRange other) {
+			ScaleRange result = new ScaleRange();
+			if (min == 0 || other.min == 0) {
+				result.min = min == 0 ? other.min : min;
+			} else {
+				result.min = Math.min(min, other.min);
+			}
+			result.max = Math.max(max, other.max);
+			return result;
+		}
+	}
+
+	private final ScaleRange layerScaleRange = new ScaleRange();
+	private final ScaleRange labelScaleRange = new ScaleRange();
 
 	/**
 	 * 最小可见比例尺
 	 * 0代表不限
 	 */
 	public double getMinVisibleScale() {
-		return minVisibleScale;
+		return layerScaleRange.min;
 	}
 
 	public void setMinVisibleScale(double minScale) {
-		this.minVisibleScale = minScale;
+		layerScaleRange.min = minScale;
 	}
 
 	/**
@@ -138,11 +223,11 @@
 	 * 0代表不限
 	 */
 	public double getMaxVisibleScale() {
-		return maxVisibleScale;
+		return layerScaleRange.max;
 	}
 
 	public void setMaxVisibleScale(double maxScale) {
-		this.maxVisibleScale = maxScale;
+		layerScaleRange.max = maxScale;
 	}
 
 	/**
@@ -150,11 +235,11 @@
 	 * 0代表不限
 	 */
 	public double getMinLabelVisibleScale() {
-		return minLabelVisibleScale;
+		return labelScaleRange.min;
 	}
 
 	public void setMinLabelVisibleScale(double minScale) {
-		this.minLabelVisibleScale = minScale;
+		labelScaleRange.min = minScale;
 	}
 
 	/**
@@ -162,11 +247,11 @@
 	 * 0代表不限
 	 */
 	public double getMaxLabelVisibleScale() {
-		return maxLabelVisibleScale;
+		return labelScaleRange.max;
 	}
 
 	public void setMaxLabelVisibleScale(double maxScale) {
-		this.maxLabelVisibleScale = maxScale;
+		labelScaleRange.max = maxScale;
 	}
 
 	/***图层所支持的坐标系。<p>
